BootstrapLogger is not safe when several threads log at once. Reporting an error briefly turns regular logging on for everyone. Regular messages can then slip out while logging is off, an overlapping error can be lost, and the setting can stay wrong afterwards. Timestamps can also be garbled, and a stack trace can be split by other output. The enabled state should stay as decided at construction, every error should be reported, and each entry should reach System.err whole with a correct timestamp. The text of entries and the public methods should stay as they are.

The root of this is how logError gets its output past the check in log(). It saves LOGGING_ENABLED in a local called keep, sets the field to true, calls log() and writes keep back. The field is a plain boolean that every method of the instance reads, so for the length of that call the logger really is switched on, and not only for the thread that reports the error. The comments in the class already admit as much.

The mild consequence is noise. Suppose logging is disabled and thread A calls logError("Upload failed", new IllegalStateException("busy")). The message becomes "Upload failed Exception's name: java.lang.IllegalStateException, Exception's message: busy", and while it is being printed the field is true. If thread B calls log("step 2") in that window, "step 2" is printed although logging is off. With the field never changing, A's text comes out identical and B's message is dropped, as the setting demands.

The worse consequence needs two overlapping errors on one logger. Logging is disabled; A stores keep as false and sets the field to true. B then stores keep as true and sets the field to true again. A finishes and writes back false before B reaches the check inside log(), so B finds logging disabled and its error vanishes, which contradicts the promise that errors are always logged. B then writes back true, and regular logging stays on for the rest of that logger's life. Even one thread can leave it stuck: the restore is not in a finally block, so anything thrown from log() skips it.

I could make logError synchronized and add a finally block, but log() and isLoggingEnabled() would still read the flag mid-flip unless they took the same lock, and the design would still rest on lying about the setting for a moment. The flag only exists to answer whether regular messages are wanted. An error does not need to ask, so it should not have to alter the answer. I would rather separate the decision from the writing: log() checks the flag and then writes, logError writes unconditionally, and both share one private method that knows nothing about the flag.

Once nothing flips it, LOGGING_ENABLED can be final. The constructor already assigns it, so only the false initialiser has to go. That is more than tidiness: the compiler then rejects any later attempt to bring the toggle back, and a final field is safely seen by other threads once construction is done. Its comment describes the flip and has to change along with it.

The second problem is dateFormat. It is one static SimpleDateFormat, which keeps mutable calendar state while formatting, so two threads calling format together can produce a wrong timestamp. Its own comment says it is not thread-safe, yet nothing guards it. The guard has to be static too, because BootstrapHelper and both bootstrapper phases each construct their own BootstrapLogger; a lock per instance would leave those loggers colliding on the same format object.

I considered creating a formatter per call, a ThreadLocal, or moving to java.time. The first two would cure the timestamp but do nothing for the order of entries. The last would bring in a different formatter for the same pattern, with a minimum Java level I would have to check first. Keeping the existing object under a lock retains the pattern and behaviour exactly. Logging at this stage is probably low volume, so contention should not matter.

The third problem is that an entry with an exception reaches System.err in pieces: a println for the line, then printStackTrace. Another thread can print between the two, leaving a trace under somebody else's message. Our lock alone would prevent that among BootstrapLogger instances, but other code writes to System.err directly and does not know about our lock. So I collect the line and the trace in a StringWriter through a PrintWriter and pass the result to System.err in one print call. PrintWriter.println uses the same line separator, so the formatting statements can stay as they are and the text does not change.

Taking the date inside the lock also means entries from different threads appear in the order they were stamped, barring a clock adjustment. The thread name is still read on the calling thread, since the writing stays synchronous. The lock is reentrant, so an exception whose own methods happen to log does not block itself. One small difference remains: if printStackTrace itself throws, the message line, which today is already out, is no longer printed. That takes a broken exception class, and I accept it in return for whole entries.

The public methods keep their signatures, so calls such as logError("Exiting iTMSTransporter", null) compile and print as before. What does change is that logError no longer passes through log(). A subclass that overrides log() to redirect output would stop receiving errors that way. The callers I know of construct the class directly, so this is probably theoretical, but a search for subclasses is worthwhile before merging.

A test should replace System.err with a capturing stream and pin down three things. With logging disabled, many threads calling logError at once must yield one entry per call, and isLoggingEnabled() must return false throughout and afterwards, while concurrent log() calls leave no trace. With logging enabled, concurrent calls carrying exceptions must each show their trace directly beneath their own line, even while another thread prints to the same stream. A single-threaded check of the exact text, timestamp aside, guards the format.

@@ -2,7 +2,8 @@
 
 import com.apple.transporter.launcher.api.LaunchLogger;
 
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -12,14 +13,18 @@
  * Minimal LaunchLogger that writes directly to System.err.  Regular logging is
  * only done when the "enableOSGiLogging" system property is set; LOGGING_ENABLED
  * holds that decision for all of the logging methods.  Errors are always logged.
+ *
+ * Loggers may be used from several threads at once, and several loggers may be in
+ * use side by side.  Each entry, including its stack trace, is written as a whole,
+ * and reporting an error never affects whether regular messages are logged.
  */
 public class BootstrapLogger implements LaunchLogger {
 
 	/**
-	 * Set once from the system property in the constructor; logError only flips it to true for the
-	 * duration of one call and then puts the old value back.
+	 * Set once from the system property in the constructor and never changed afterwards.  It only
+	 * governs regular messages; logError does not depend on it to get its output written.
 	 */
-	private boolean LOGGING_ENABLED = false;
+	private final boolean LOGGING_ENABLED;
 
 	private static final String outputFormatNoLevel = "[%s] <%s> %s";
 
@@ -27,9 +32,15 @@
 
 	/**
 	 * SimpleDateFormat is not thread-safe, and this single shared instance is used by every
-	 * logging call.
+	 * logging call.  Only use it while holding WRITE_LOCK.
 	 */
 	private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzz");
+
+	/**
+	 * Held while an entry is put together and printed.  It is static because all instances share
+	 * dateFormat and System.err.
+	 */
+	private static final Object WRITE_LOCK = new Object();
 
 	public BootstrapLogger() {
 		LOGGING_ENABLED = Boolean.getBoolean("enableOSGiLogging");
@@ -51,7 +62,22 @@
 	@Override
 	public void log(String message, Throwable e) {
 		if (LOGGING_ENABLED) {
-			final PrintStream output = System.err;
+			write(message, e);
+		}
+	}
+
+	/**
+	 * Writes one entry to System.err without looking at LOGGING_ENABLED; the caller decides
+	 * whether the entry is wanted.
+	 * <p>
+	 * The message line and the stack trace are collected first and then handed to System.err in a
+	 * single call, so that output from other threads cannot land between them.  The date is taken
+	 * under the lock, which keeps the entries in the order of their timestamps.
+	 */
+	private static void write(String message, Throwable e) {
+		synchronized (WRITE_LOCK) {
+			final StringWriter entry = new StringWriter();
+			final PrintWriter output = new PrintWriter(entry);
 			Date date = new Date();
 			String threadName = Thread.currentThread().getName();
 			// Log lines from threads whose names contain the marker are all labelled "OSGi" in
@@ -71,6 +97,8 @@
 			if (null != e) {
 				e.printStackTrace(output);
 			}
+			output.flush();
+			System.err.print(entry.toString());
 		}
 	}
 
@@ -93,11 +121,8 @@
 			message += " Exception's name: " + e.getClass().getName() + ", Exception's message: " + e.getMessage();
 		}
 
-		// The flag is forced on so that log() prints errors too, then restored; the change is
-		// visible to other threads while log() runs.
-		boolean keep = LOGGING_ENABLED;
-		LOGGING_ENABLED = true; // errors are logged even when logging is disabled
-		log(message, exceptionArg);
-		LOGGING_ENABLED = keep;
+		// Errors are logged even when logging is disabled, so this goes straight to write()
+		// instead of through the check in log().
+		write(message, exceptionArg);
 	}
 }
